The playback test base gives every data source the player opens one and the same duration. That makes it impossible to test a queue whose episodes have different lengths, such as a short episode followed by a long one, or a long one that must not end before the next is loaded. Tests should be able to give a sequence of durations, one per data source in the order the player opens them, with the last one applying to any further sources. Existing single-duration calls must behave exactly as they do today.

Today `media(int durationMs)` installs a media info provider on `ShadowMediaPlayer`. For every data source the player opens, it records the source in `sources` and returns a `MediaInfo` with that one duration and a 100 ms preparation delay. `host()` calls `media(5000)`, so every source of a signed-in test is 5 s long. Some tests call `media(60_000)` after `host()` to make everything a minute long. Either way, every episode the player touches in a test has the same length.

That is the gap. Much of what the player does depends on episodes ending at different times: moving to the next item, reporting completion, saving positions. With one duration for all sources, a test cannot let the first episode end quickly while the next keeps playing. It also cannot check the position the player reports after switching to a longer episode. The `sources` list already records the order in which data sources are opened, so that order is the natural key for handing out durations.

I am making `media` take `int... durationsMs`. The first source opened after the call gets the first duration, the second source gets the second, and once the list runs out the last duration serves every further source. Because a single `int` argument is a valid varargs call, `media(5000)` in `host()` and the `media(60_000)` calls in the audio player and service tests compile unchanged. With one value the index is always 0, so they behave exactly as before.

Another option the code suggests is keying durations by data source or by episode id. A `DataSource` is built from whatever URL or path the player resolves, so a test would have to know how the player builds that. That couples the tests to the service's internals. Ordering by opening is what the tests can actually reason about: "the first thing played, then the next". I also considered a second method next to `media`, but one method whose single-argument form is the old behaviour keeps the base small and keeps the existing calls meaningful.

The count has to restart whenever `media` is called again, because a test may call `host()`, which installs 5000, and then switch to its own sequence. So I take `first = sources.size()` when `media` is called. Inside the provider, the index is `Math.min(sources.size() - first, durationsMs.length - 1)`, computed before the new source is appended. Sources opened under an earlier provider still sit in `sources` but do not shift the new sequence. `sources` keeps recording every source as before, so tests that inspect it see no difference. Both `first` and the varargs array are effectively final, so the lambda can capture them.

Calling `media()` with no arguments would leave nothing to index and fail with an `ArrayIndexOutOfBoundsException` deep inside the player's `setDataSource`. That would be a confusing place to fail. I throw an `IllegalArgumentException` in `media` itself instead, so the mistake shows at the call in the test. I do not check for negative durations. The old method did not either, and that is up to the shadow.

Two worked examples. Under the present code, `media(5000)` followed by three sources gives 5000, 5000, 5000; under the new code it gives the same, since the index clamps to 0. `media(5000, 60_000)` followed by three sources gives 5000 for the first, then 60000 and 60000. Calling `host()` and then `media(2000, 9000)` after one source has already opened gives `first = 1`. The next source gets 2000 and the one after gets 9000, not 9000 straight away.

The class Javadoc says the app has "5 s of media for each data source". It stays true for `host()`, but I reword it to say that is the default and tests can vary it. The `sources` comment gains a note that durations follow its order. A test using this should play e12 with `media(5000, 60_000)` and check that the player moves on after e12 ends while the second episode keeps playing. It should also check that a single-value call still gives every source the same length.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the playback tests: the app signed in, with 5 s of media for each data source. */
+/**
+ * Base of the playback tests: the app signed in, with 5 s of media for each data source unless a
+ * test hands {@link #media} its own durations, one per data source in the order they are opened.
+ */
 public abstract class PlayerAppTest extends AppTest {
-    /** The data sources the player opened, in order. */
+    /** The data sources the player opened, in order; {@link #media} hands out durations in it. */
     protected final List<DataSource> sources = new ArrayList<>();
 
     /**
@@ -33,10 +36,20 @@
         return new AppHost();
     }
 
-    protected void media(int durationMs) {
+    /**
+     * Each data source the player opens from now on gets the next of the durations (ms), in the
+     * order opened; once they run out, the last one serves every further source. A single
+     * duration thus serves them all. Calling this again starts over with the new durations.
+     */
+    protected void media(int... durationsMs) {
+        if (durationsMs.length == 0) {
+            throw new IllegalArgumentException("media needs at least one duration");
+        }
+        int first = sources.size();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int index = Math.min(sources.size() - first, durationsMs.length - 1);
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+            return new ShadowMediaPlayer.MediaInfo(durationsMs[index], 100);
         });
     }
 
